Tagging the toolbar's back button for the tutorial is unreliable in two ways. If another view in the toolbar has a description containing the back button's text, that view can receive the back tag instead. If the toolbar shows no navigation icon at the time of the call, nothing is tagged, even when the button appears later. The tag should only ever land on the real navigation button, and a button that appears afterwards should still get it. The button's own content description must read exactly as before once tagging is done, because screen readers depend on it.

tagBackButton exists so that the tutorial can find the back button through the BUTTON_BACK tag. Toolbar has no public getter for that button, so the method looks it up by content description. If the toolbar already has a navigation description, that text is the search key; otherwise the placeholder "navigationIcon" is set first and cleared afterwards. findViewsWithText collects the matches, and the first entry of outViews gets the tag. GameActivity is a caller, and it passes its toolbar right through, so whatever this method picks is what the tutorial gets.

The first weakness is the search key. findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION does not test for equality: it accepts any view whose description contains the text, ignoring case, and it walks the whole tree including the toolbar itself. When the button has a real description, that key is an ordinary word in the user's language, which other controls may well share. Taking outViews.get(0) then means taking whichever match comes first in the tree, with no check that it is the navigation button.

The second weakness is timing. Toolbar only holds the navigation button as a child while it has a navigation icon. If the method runs before the icon is set, outViews is empty, imageButton is null and the method ends without a tag or any way to catch up. Whether an activity hits this depends on the order of its setup calls, which is an awkward thing for a helper to depend on silently. The button is also out of the child list while an action view is expanded.

For the lookup, I want the toolbar to tell me which view is its button. setNavigationContentDescription writes to exactly that view, so I can always set "navigationIcon" for the duration of the search and see which direct child now carries it. Comparing with TextUtils.equals over getChildAt removes both the substring matching and the deep walk. The alternative is to keep findViewsWithText and filter its results by type or parent, but two image buttons with the same description would still be ambiguous, whereas the temporary marker separates them. The remaining collision is a direct child permanently described as "navigationIcon", which I consider negligible.

Always using the marker means a real description is overwritten for a moment, so restoring it becomes essential. I keep the CharSequence from getNavigationContentDescription and hand that same value back after the loop, whether or not a child matched. This is slightly more faithful than today: a styled description is no longer flattened through toString, and an empty one comes back empty instead of becoming null. A missing description is restored as null, as now. Set, search and restore run in one go on the UI thread, so nothing is drawn with the marker in between, though accessibility change events may be sent for it.

For the late button, the natural hook is a layout listener on the toolbar. Adding the icon adds a child, which requests a layout, and by the time onLayoutChange runs the button is in place. A hierarchy listener would be more direct, but ViewGroup has a single slot for it and I could displace one set elsewhere; layout listeners are additive. The listener removes itself after the first success, which is safe because View iterates over a copy of its listeners. An attempt that succeeds immediately never registers anything, so the tag is still there when the call returns in the ordinary case.

A toolbar that never gets an icon keeps its listener for its lifetime, so a failed attempt has to be cheap. I therefore return early when getNavigationIcon is null, before touching any description; this also avoids making Toolbar create a detached button just to hold the marker. Calling the method twice before the icon arrives registers two listeners, which each set the same tag and go away. Using the view passed to the callback, cast to Toolbar, avoids capturing the parameter in the anonymous class.

Take a toolbar whose button is described as "Back" and which also has an action described as "Back up game" earlier in the tree. Today the key is "Back", both views match, and the action gets the tag. With the marker, only the navigation button reads "navigationIcon", so it gets the tag and ends up described as "Back" again. Now take a toolbar with no icon at the call and one set a moment later: today it stays untagged for good, while the new code tags it on the following layout.

Tests should pin down those two cases, plus the description after each call: "Back" stays "Back" and null stays null. For the late case I would also check that a further layout after tagging does not run the lookup again, for instance by clearing the tag and seeing that it stays cleared. The signature is unchanged, so callers compile as they are, and ArrayList is no longer needed once the list of matches is gone.

@@ -9,8 +9,6 @@
 import app.support.DrawableIds;
 
 import com.dorrefen.bk.ui.start.tutorial.ViewTag;
-
-import java.util.ArrayList;
 
 import tutorial.TutorialTag;
 
@@ -49,35 +47,57 @@
      * Tag the back button. The back button has no specific position
      * but it can be found using the content description. Based on that
      * we tag the view using tutorial tag ViewTag.BUTTON_BACK
+     * <p>
+     * If the toolbar does not show the button yet, it is tagged as soon
+     * as a later layout brings it in.
      *
      * @param toolbar The Toolbar with the back button.
      */
     public static void tagBackButton(Toolbar toolbar) {
+        if (!tagNavigationButton(toolbar)) {
+            // Adding the button requests a layout, so every layout is a chance to try again.
+            toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (tagNavigationButton((Toolbar) view)) {
+                        view.removeOnLayoutChangeListener(this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tags the navigation button if the toolbar currently shows it.
+     *
+     * @param toolbar The Toolbar to search.
+     * @return true if the button was found and tagged.
+     */
+    private static boolean tagNavigationButton(Toolbar toolbar) {
+        // Without an icon the toolbar does not hold the button.
+        if (toolbar.getNavigationIcon() == null) {
+            return false;
+        }
         CharSequence navigationContentDescription = toolbar.getNavigationContentDescription();
-        // Empty and null descriptions both count as missing.
-        boolean hadDescription =
-                !TextUtils.isEmpty(navigationContentDescription);
-        // Without a description a temporary one is set so the navigation
-        // button can be found by it; it is removed again below.
-        String contentDescription =
-                hadDescription ?
-                        navigationContentDescription.toString() : "navigationIcon";
-        // findViewsWithText below matches on content description, so the button needs one before
-        // the search.
+        // A temporary description marks the navigation button, as other views may share its
+        // real one; the real one is put back below.
+        String contentDescription = "navigationIcon";
         toolbar.setNavigationContentDescription(contentDescription);
 
-        // Now let's try to find the view by the content description
-        ArrayList<View> outViews = new ArrayList<>();
-        toolbar.findViewsWithText(outViews, contentDescription,
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The first match is taken; if nothing matches the button is left untagged.
-        View imageButton = outViews.isEmpty() ? null : outViews.get(0);
-        // The temporary description is cleared so only a description that was already there stays.
-        if (!hadDescription) {
-            toolbar.setNavigationContentDescription(null);
+        // The button is a direct child of the toolbar, so nested views are not searched.
+        View imageButton = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (TextUtils.equals(contentDescription, child.getContentDescription())) {
+                imageButton = child;
+                break;
+            }
         }
+        toolbar.setNavigationContentDescription(navigationContentDescription);
         if (imageButton != null) {
             imageButton.setTag(TutorialTag.of(ViewTag.BUTTON_BACK).tagName());
         }
+        return imageButton != null;
     }
 }
